A Label is described as text that defines a field on the HTML form, yet the page never says which field it belongs to. It is printed as a bare styled span, so clicking the text does nothing, assistive software cannot announce it with the field, and no keyboard shortcut can be offered.

It should be possible to tie a Label to a form field by that field's id, and to give it a shortcut key that is underlined in the text. Labels not tied to a field must print exactly as they do today, and the styles must keep applying.

The class comment calls a Label text that defines a field on the HTML form, but nothing in the printed markup carries that relation. The draw method has two branches, and both print a span with a class, then the text, then the closing span. The only difference between them is whether the class comes from kFonts or is fieldpromptlowercase. A browser sees decorated text that happens to sit near an input.

HTML already has an element for this. A label element whose for attribute holds the id of a control makes a click on the text go to that control, and it lets assistive software read the text as the control's name. Its accesskey attribute adds a keyboard shortcut. So what is missing is two pieces of state on the Label, the field's id and the optional key, and a draw method that prints them.

My first choice is how to combine the new element with the styling. I could replace the span with a label element and move the class onto it. The class names live in a style sheet, though, and its rules may be written for span elements; that would still have to be checked. If I wrap the existing span in the label element instead, the class stays on the same kind of element and any such rule keeps matching. The price is one extra level of nesting, which is cheap.

The second choice is when the new markup appears. It has to be opt-in, because a Label built the way it is today knows no field id, and I cannot invent one. With fFieldId defaulting to null, draw skips both the opening and the closing label tag, and the span branches print the plain label string. A label element without a for attribute would bring no benefit here, since the Label does not contain its field.

Take a Label with the text Last name on which setUseUppercaseStyle(false) has been called. Today draw prints <span class=fieldpromptlowercase>Last name</span>, and it prints the same afterwards as long as no field is set. Once the Label is tied to the id lastName and given the key n, the result becomes <label for="lastName" accesskey="n"><span class=fieldpromptlowercase>Last <u>n</u>ame</span></label>. With the present code there is no call that produces anything like the second form.

The key deserves a visible hint, otherwise nobody learns that it exists. Underlining the letter in the text is the familiar convention, and the Label is the right place to do it because it holds both the text and the key. Leaving it to callers would mean that each of them puts u tags into the string by hand and keeps them in step with the key.

The underlining cannot simply take the first matching character, because the label string is printed as it stands and may therefore contain markup. With the text <b>Bank</b> and the key b, a plain indexOf would land inside the opening tag and break it. With &nbsp;Name and the key n it would split the entity. The search has to step over whole tags and whole entities and consider only the characters the user actually sees.

A regular expression with three alternatives does this compactly: a tag, an entity, or the key itself in a group. The matcher consumes a tag or entity as one unit, so the first match in which the group is set is the first visible occurrence. For <b>Bank</b> that gives <b><u>B</u>ank</b>, and for &nbsp;Name it gives &nbsp;<u>N</u>ame. A lone ampersand followed by a space, or a less-than sign with no closing bracket after it, matches neither of the first two alternatives and is treated as ordinary text. A hand-written loop would need its own rules for those cases and would be longer. The cost is two imports from java.util.regex, which is part of the standard library.

Matching ignores case, since a user thinks of the key N and the key n as the same one, and the underlined character keeps the case it has in the text. If the key does not occur in the visible text, the label string comes back untouched and the accesskey attribute is still printed. The shortcut then works without a hint, which is better than refusing it or appending extra characters to somebody's wording.

The setter for the key takes a char and accepts only a letter or a digit; anything else means no key. That keeps the attribute value simple, and it also means the key can be placed in the pattern without quoting, because no letter or digit on its own has a special meaning there. I store it as a String so that null can stand for no key, just as null stands for no field. A key without a field is remembered but not printed, as there would be nothing for it to lead to. The two setters can therefore be called in either order.

For the field id, a blank value is treated like null, because a for attribute made of spaces names nothing and would only produce an empty relation. Any other id is printed as it stands inside double quotes, and the comment on the setter says so. It is a name the page author has chosen for the field, and it has to equal the id attribute of that field exactly, so changing it on the way out would only make a mismatch harder to find. If no element on the page has that id, the text still shows with its style and a click simply leads nowhere.

Tying a label to its field is the common case for a form, so a constructor that takes the text, the font size and the field id is worth having. It delegates to the two-argument constructor and then calls the setter, so the font is handled in one place and the blank check in another. The two existing constructors keep their signatures and bodies. A subclass of Label may conceivably already have a method named setFieldId or setAccessKey; that is probably not so, but it should be checked before this goes in.

A label string that is null currently prints as the word null through string concatenation. I keep that for tied labels as well: the helper returns the string early when it is null, so the matcher never receives it. Changing how a missing text looks is a separate question and has no place here.

Tests can draw into a PrintWriter over a StringWriter and compare whole strings. They should pin down the unchanged output of an untied Label in both style branches, and the same output when only a key is set. For a tied Label they should cover the case with no key, with a key found in the other case, with a key absent from the text, and with a key whose first occurrence lies inside a tag or an entity. A blank id and a punctuation key should each behave as if never set, and setting null afterwards should bring back the bare span.

@@ -1,10 +1,15 @@
 package com.gallerel.html;
 
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Label class represents a label on a page.  This is some text that
  * defines a field on the HTML form.
+ * <p>
+ * A Label can be tied to the field it describes, so that the browser takes
+ * the user to the field when the label is clicked or its key is pressed.
  * <p>
  * Use Label to draw text with a particular style.
  * <p>
@@ -81,6 +86,19 @@
    */
   boolean fUseUppercaseStype = true;
 
+  /**
+   * The id of the form field that this Label describes.
+   * Default is null, for a Label that is not tied to a field
+   */
+  String fFieldId = null;
+
+  /**
+   * The key that takes the user to the field.  It is only used when the
+   * Label is tied to a field.
+   * Default is null, for no key
+   */
+  String fAccessKey = null;
+
 
   // ------------------------------------------------------------
   // Constructors
@@ -106,6 +124,21 @@
   }
 
 
+  /**
+   * Creates a Label which is tied to a form field.
+   * @param label The text to be displayed
+   * @param fontSize A constant that corresponds to the various default
+   *                 fonts installed in the Label.
+   * @param fieldId The id of the form field that the Label describes
+   * @see #setFieldId(String)
+   */
+  public Label(String label, int fontSize, String fieldId)
+  {
+    this(label, fontSize);
+    setFieldId(fieldId);
+  }
+
+
 
   // ------------------------------------------------------------
   // Public methods
@@ -147,24 +180,101 @@
 
 
   /**
+   * Ties this Label to a form field.
+   * @param fieldId The id attribute of the field, printed as it stands.
+   *                Null or a blank id leaves the Label without a field.
+   */
+  public void setFieldId(String fieldId)
+  {
+    // a blank id cannot name a field
+    if(fieldId!=null && fieldId.trim().length()==0)
+    {
+      fieldId=null;
+    }
+
+    fFieldId=fieldId;
+  }
+
+
+
+  /**
+   * Sets the key that takes the user to the field of this Label.  The key
+   * is underlined in the text, and has no effect without a field.
+   * @param accessKey A letter or a digit, anything else means no key
+   */
+  public void setAccessKey(char accessKey)
+  {
+    fAccessKey=Character.isLetterOrDigit(accessKey) ? 
+                       String.valueOf(accessKey) : null;
+  }
+
+
+
+  /**
    * Render the contents of this Component to a PrintWriter
    * @param out The PrintWriter to which to draw this component's contents
    */
   public void draw(PrintWriter out)
   {
+    if(fFieldId!=null)
+    {
+      out.print("<label for=\""+fFieldId+"\"");
+      if(fAccessKey!=null)
+      {
+        out.print(" accesskey=\""+fAccessKey+"\"");
+      }
+      out.print(">");
+    }
+
     if(fUseUppercaseStype)
     {
       out.print("<span class="+kFonts[fFontSize]+">"+
-                       fLabel+
+                       markAccessKey()+
                        "</span>");
     }
     else
     {
       out.print("<span class=fieldpromptlowercase>"+
-                       fLabel+
+                       markAccessKey()+
                        "</span>");
     }
+
+    if(fFieldId!=null)
+    {
+      out.print("</label>");
+    }
   } // draw
+
+
+
+  /**
+   * Returns the label string with the first visible occurrence of the
+   * access key underlined.  The string is returned unchanged if there is
+   * no field, no key or no occurrence.
+   */
+  private String markAccessKey()
+  {
+    if(fFieldId==null || fAccessKey==null || fLabel==null)
+    {
+      return fLabel;
+    }
+
+    // tags and entities match as a whole, so the key is not found in them
+    Pattern pattern=Pattern.compile("<[^>]*>|&#?\\w+;|("+fAccessKey+")",
+                       Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    Matcher matcher=pattern.matcher(fLabel);
+    while(matcher.find())
+    {
+      if(matcher.group(1)!=null)
+      {
+        return fLabel.substring(0, matcher.start())+
+                       "<u>"+matcher.group(1)+"</u>"+
+                       fLabel.substring(matcher.end());
+      }
+    }
+
+    return fLabel;
+  } // markAccessKey
                        
 
   public void printStyle(PrintWriter out)
